The search filter row has no way to show a chip being dragged to a new place. Its contents can only be replaced as a whole, by a background comparison that lands later. Overlapping updates also collide: an older result can overwrite a newer list and leave the row out of step with what RecyclerView was told.

Let callers reorder filter chips immediately by adapter position, refusing the add chip, and read back the resulting order to save it. The latest list must always win, a drag must survive an update still under way, and changing a list after passing it must not affect the row.

The only way to change the row's filters today is setFilters. When quickUpdate cannot settle the matter, it copies items into oldList, computes a DiffUtil result on the computation executor, and then replaces items and dispatches the result on the main thread. That suits a list arriving from elsewhere, but not a finger dragging a chip, where the row should follow each step at once.

The need is real in this program. The fragment that owns the row already has a drag callback that uses getFilterPosition to keep the add chip from being dragged or dropped onto. The adapter itself offers nothing to carry out the move, so a reorder has to travel out to the caller's data and come back through setFilters, probably by way of a view model. Even then it waits for a diff before the chips change places.

Before adding a second way to change items, I have to look at how the first one behaves under overlap, and it is not safe. The main-thread step never asks whether items is still the list that oldList was copied from. It clears, adds newFilters and dispatches, whatever has happened since. Any change to items between the copy and that step makes the dispatched operations describe a transition that never took place.

An example shows it. The row holds A and B, and setFilters receives A, B, C. The diff says one insertion at index 2. Before it lands, setFilters receives an empty list, and quickUpdate clears items and announces two removals. Then the old step runs: items becomes A, B, C, but RecyclerView hears of one insertion at index 2 when it believes the filter part is empty. It now expects one filter chip where the adapter has three, which it may answer with an exception, and the caller's last request was for none.

There is a quieter variant. With the same pending diff, the caller passes A, B again. That equals items, so quickUpdate returns true and nothing more happens, yet the pending step still installs A, B, C. The row ends up showing a list that was explicitly taken back. A local move would open the same hole on every drag step, so both problems belong in one piece of work.

I solve the overlap with a counter, updateGeneration. Each setFilters call raises it, and startDiff raises it again and remembers its own value. When the result reaches the main thread it is applied only if that value is still current. In the first example the empty list raises the counter, so the late result returns without touching items, and the row stays empty. In the second, A, B stays in place.

I considered forcing diffs to run one after another instead. That would order the results but not help, because quickUpdate and a local move change items directly, outside any such queue. Computing the diff on the main thread would remove the overlap altogether, but it gives up the deliberate choice to keep comparison work off that thread. Dropping stale results keeps the existing structure and costs only one comparison.

A move must not simply discard a running diff, though, because the list behind it would be lost. So I keep that list in pendingFilters until its result is applied. After moveFilter has changed items and called notifyItemMoved, it starts a fresh diff from the new order if something is pending. The old result fails the generation check, and the new one is computed from what the row really shows.

Restarting with the untouched pending list would make the dragged chip jump back when the diff lands. I therefore repeat the move on a copy of that list, placing the moved filter beside the same neighbour it has just passed. Suppose the row holds A, B, C, a list A, B, C, D is pending, and A is dragged behind B. Items becomes B, A, C and the pending list becomes B, A, C, D, so the new diff is one insertion at index 3. Replaying raw indices would go wrong as soon as the pending list adds or removes something earlier in the row.

The neighbour may be missing from the pending list, or the moved filter itself may be. Then there is no meaningful spot to aim for, and the pending order stands. Two equal filters side by side would be a trap, since removing the one could leave no neighbour to find, so withMove leaves the list alone in that case too. The copy matters as well: the diff thread may still be reading the previous pending list, so it must never be reordered in place.

For moveFilter I take adapter positions, because that is what a drag callback has in hand, and convert them with getFilterPosition. With the add chip present, position 0 maps to -1, and RecyclerView's own no-position value of -1 maps to -2. A range check on both indices refuses these along with anything past the end. Moving a chip onto itself is refused too. The boolean result says whether the row changed, which is just what a drag callback wants to return.

The caller also needs to know what to save once the chip is dropped. getFilters returns a copy of the pending list if there is one, and of items otherwise. Returning only the displayed items would be tempting, but in the example above a caller saving B, A, C during that short window would lose D. The cost is that its indices can briefly differ from those of getFilter, which reads the displayed list, so the comment says so.

setFilters now copies its argument before using it. At present the caller's own list is read on the diff thread and again in the main-thread step, so a change made in between reaches the row without being part of the computed result. With a copy, the diff and the new contents of items always agree. For a caller that leaves its list alone after passing it, nothing differs. I assume setFilters and moveFilter are called on the main thread, as their direct notifications already require, so the new fields need no locking.

A test should control both executors so that results can be held back. It should pin down that an empty list passed during a pending diff leaves the row empty, that passing the displayed list again cancels the pending one, and that the drag above ends in B, A, C, D with matching notifications. It should also check that with the add chip present, moving position 1 to 3 announces exactly those positions, that position 0 is refused on either side, and that getFilters includes D while the diff is still running.

@@ -4,8 +4,9 @@
  * which shifts list indices by one while the add chip is present, and click positions are mapped
  * back before reaching listeners. setFilters handles equal lists and changes to or from an empty
  * list directly, and otherwise diffs on a computation executor, then applies the new list and the
- * diff result together on the main thread. The two add-chip flags are observable delegates that
- * send their own notifications.
+ * diff result together on the main thread, unless a later change has superseded that diff.
+ * moveFilter reorders the row in place and repeats the move on a list whose diff is still running.
+ * The two add-chip flags are observable delegates that send their own notifications.
  */
 package com.jallevo.navigation.search;
 
@@ -39,6 +40,16 @@
      * Filters in display order; indices here are filter indices, not adapter positions.
      */
     private final ArrayList<SearchFilter> items;
+    /**
+     * Target list of the diff still running, or null when there is none. Never modified in place,
+     * since the diff thread reads it; a move replaces it with a reordered copy.
+     */
+    private List<SearchFilter> pendingFilters;
+    /**
+     * Raised by every setFilters call and every started diff. A finished diff is applied only if
+     * the value it started with is still the current one.
+     */
+    private int updateGeneration;
     private final ListUpdateCallback updateCallback;
     private final SearchFilterRowAdapter$positionTransformFunc$1 positionTransformFunc;
     private final ClickableItemHolderDelegate chipClickDelegate;
@@ -54,24 +65,16 @@
 
     public final void setFilters(List<? extends SearchFilter> newFilters) {
         Intrinsics.checkNotNullParameter(newFilters, "newFilters");
+        // Copied so that later changes to the caller's list reach neither the diff thread nor items.
+        List<SearchFilter> target = new ArrayList<>(newFilters);
+        // Whatever is still being diffed belongs to an older request, even if this one turns out
+        // to need no diff of its own.
+        this.updateGeneration++;
+        this.pendingFilters = null;
         // quickUpdate returns true when it has already updated items or nothing changed; only the
         // other cases take the diff path.
-        if (!this.quickUpdate(newFilters)) {
-            // A copy of the current list is handed to the diff thread; the list itself is only
-            // replaced in the main-thread step.
-            ArrayList<SearchFilter> oldList = new ArrayList<>(this.items);
-            // The diff is computed off the main thread; the result is applied on it.
-            Executors.computation().execute(() -> {
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchFilterDiffCallback(oldList, newFilters));
-                Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(SearchFilt\u2026ack(oldList, newFilters))");
-                AndroidExecutors.mainThread().execute(() -> {
-                    this.items.clear();
-                    this.items.addAll(newFilters);
-                    // Dispatching after the list swap lets rebinds read the new items;
-                    // updateCallback shifts the positions.
-                    result.dispatchUpdatesTo(this.updateCallback);
-                });
-            });
+        if (!this.quickUpdate(target)) {
+            this.startDiff(target);
         }
     }
 
@@ -145,12 +148,55 @@
                 this.items.clear();
                 this.notifyItemRangeRemoved(this.convertToAdapterPosition(0), existingSize);
             } else {
-                // Both lists non-empty and different: left to the diff in setFilters.
+                // Both lists non-empty and different: left to startDiff.
                 quickUpdated = false;
             }
         }
 
         return quickUpdated;
+    }
+
+    // Diffs items against newFilters and applies the result, unless it is superseded by then.
+    private final void startDiff(List<SearchFilter> newFilters) {
+        this.pendingFilters = newFilters;
+        int generation = ++this.updateGeneration;
+        // A copy of the current list is handed to the diff thread; the list itself is only
+        // replaced in the main-thread step.
+        ArrayList<SearchFilter> oldList = new ArrayList<>(this.items);
+        // The diff is computed off the main thread; the result is applied on it.
+        Executors.computation().execute(() -> {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchFilterDiffCallback(oldList, newFilters));
+            Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(SearchFilt\u2026ack(oldList, newFilters))");
+            AndroidExecutors.mainThread().execute(() -> {
+                // With a newer generation, items may no longer match oldList, so the result
+                // would describe the wrong changes.
+                if (generation != this.updateGeneration) {
+                    return;
+                }
+                this.pendingFilters = null;
+                this.items.clear();
+                this.items.addAll(newFilters);
+                // Dispatching after the list swap lets rebinds read the new items;
+                // updateCallback shifts the positions.
+                result.dispatchUpdatesTo(this.updateCallback);
+            });
+        });
+    }
+
+    // Repeats a move already made in items on a copy of filters, by putting the moved filter next
+    // to the neighbour it has just passed. Indices may differ between the two lists.
+    private final List<SearchFilter> withMove(List<SearchFilter> filters, int fromIndex, int toIndex) {
+        boolean forward = fromIndex < toIndex;
+        SearchFilter moved = this.items.get(toIndex);
+        SearchFilter neighbour = this.items.get(forward ? toIndex - 1 : toIndex + 1);
+        ArrayList<SearchFilter> reordered = new ArrayList<>(filters);
+        // Without both filters in the list there is no spot to aim for, and its order stands.
+        if (!moved.equals(neighbour) && reordered.contains(neighbour) && reordered.remove(moved)) {
+            int neighbourIndex = reordered.indexOf(neighbour);
+            reordered.add(forward ? neighbourIndex + 1 : neighbourIndex, moved);
+        }
+
+        return reordered;
     }
 
     // The add chip, when present, takes the first adapter position.
@@ -224,6 +270,12 @@
         this.addButtonEnabledDelegate.setValue(this, $$delegatedProperties[1], enabled);
     }
 
+    // A copy of the filters in their latest order, moves included. While a diff is running this is
+    // the list about to be shown, so indices may briefly differ from those getFilter takes.
+    public final List<SearchFilter> getFilters() {
+        return new ArrayList<>(this.pendingFilters != null ? this.pendingFilters : this.items);
+    }
+
     // Maps an adapter position to a filter index; -1 stands for the add chip.
     public final int getFilterPosition(int position) {
         // E.g. with the add chip present, position 1 gives filter index 0; without it, positions
@@ -239,6 +291,30 @@
         return (SearchFilter) filter;
     }
 
+    // Moves a filter chip within the row at once, e.g. while it is dragged. Takes adapter
+    // positions; returns false and changes nothing if either is not a filter chip or both are the
+    // same.
+    public final boolean moveFilter(int fromPosition, int toPosition) {
+        int fromIndex = this.getFilterPosition(fromPosition);
+        int toIndex = this.getFilterPosition(toPosition);
+        int size = this.items.size();
+        // The add chip and RecyclerView.NO_POSITION both map to negative indices.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+
+        SearchFilter moved = this.items.remove(fromIndex);
+        this.items.add(toIndex, moved);
+        this.notifyItemMoved(this.convertToAdapterPosition(fromIndex), this.convertToAdapterPosition(toIndex));
+        // A running diff started from the order before the move, so it is replaced by one that
+        // starts from the new order and keeps the move.
+        if (this.pendingFilters != null) {
+            this.startDiff(this.withMove(this.pendingFilters, fromIndex, toIndex));
+        }
+
+        return true;
+    }
+
     @Override
     public void setOnItemClickListener(ItemClickListener listener) {
         // Fires only for filter-chip body clicks; close-icon and add-chip clicks have their own
